The inspection report test records one report, for 牡蛎, and filters the list by those same goods. The only sign that the filter leaves anything out is that the seeded report MCKJ0001 is absent. Nothing shows that two reports of the same store, recorded for different goods from the same trading hall, are told apart, so a filter that matched too broadly could go unnoticed. Please cover a store that records two such reports with different checkers, then filters by the goods of the second and sees that one but not the first. Every check made today must remain.

The present test, recordsAndFindsReport, is a single long walk. It logs in a store, opens the create form, picks 牡蛎 in the 贝类交易厅, picks 赵检 as checker, saves, reads the last stored row and then filters the list by 牡蛎. At the end it waits for the new inspection number and asserts that MCKJ0001 is not on the screen. That is a fair check of the happy path, but it is thin evidence about the filter.

The weakness lies in what the exclusion rests on. The only report that has to be left out is the seeded one, and the test says nothing of how that report differs from the recorded one beyond its goods. Suppose the filter went by hall instead of by goods, and the seeded report belonged to another hall. The 牡蛎 report would be listed, MCKJ0001 would be missing, and the test would pass although the filter is wrong.

A case that closes this gap needs two reports which are alike in everything but what the form was told. The store, the hall and the ticked check item should be the same, and only the goods and the checker should differ. I record 牡蛎 with 赵检 first and 花蛤 with 刘检 second, then filter by 花蛤. The second number must appear and the first must not.

Recording twice means going through the form twice, and the steps exist only inside the bodies of the present tests. Copying them would give three nearly identical walks to keep in step with the screen. So I turn the recording part into a private method, recordReport, that takes the list activity, the goods and the checker and returns the stored row. The existing test calls it with 牡蛎 and 赵检, so it still takes the same steps on the same screens.

Another way would be to clone the seeded row and put the clones straight into the server table, as the paging test does. That is shorter, but I would have to decide by hand which fields of a row the filter compares, and the test would then prove my guess about the row rather than what the form stores. Recording through the form keeps the stored goods and the chosen goods tied together, which is the point of the case.

The checks divide by what they depend on. The office 第三方检测中心, the sid 101, the check number JC02 and the result 1 do not depend on the goods or the checker, so they stay in recordReport and now hold for every recorded report. The checker is compared with the argument: a call with 刘检 expects 刘检, where the literal 赵检 stands today. The goods number 1003 belongs to 牡蛎 alone, so that assertion goes back into recordsAndFindsReport, right after the call. No check is dropped. I do not assert a number for 花蛤, because I would be making it up; the filter finding the report is the evidence that it was stored for the right goods.

Take the faulty hall filter again. With the present lines the table holds MCKJ0001 and one 牡蛎 report, and the test can pass as described. In the new case the table holds MCKJ0001, the 牡蛎 report and the 花蛤 report. Filtering by 花蛤 with that fault would list both recorded reports, and the assertNull on the 牡蛎 number would fail. With a correct filter only the 花蛤 number is there, and the case passes.

There is a way for the new case to pass for a poor reason: the first report might never have been kept, or might have been overwritten by the second. To rule that out I check that the table holds 3 rows before filtering, the seeded one plus two. The two inspection numbers also have to differ; they probably do, and if they did not, the final assertion would fail rather than hide it.

A few things still have to be checked when this runs. 花蛤 has to be offered in the same hall as 牡蛎 and 刘检 has to be among the checkers, both of which I take to be so. The second trip through the form must also start clean. recordReport asserts that the create screen is finishing before it returns, so each report gets a new form, and a leftover choice from the first trip would probably show up as a wrong checker or as a report that the filter does not find.

I filter only once in the new case. Going back to choose 牡蛎 afterwards would also test how the picker treats an earlier choice, which is a different question, and the existing test already covers finding 牡蛎. Lastly, the comment at the head of the file describes the recording as part of recordsAndFindsReport and calls the paging test the third one. Neither stays true, so I reword it to describe the shared recording, the two filter cases and the paging test as the last.

@@ -1,9 +1,10 @@
 /*
- * Drives the report screens as a store that has its goods loaded. recordsAndFindsReport fills and
- * saves the create form, checks the fields of the last stored row including its first child check,
- * and then filters the list by the same goods. formAsksForWhatIsMissing presses save after each
+ * Drives the report screens as a store that has its goods loaded. recordReport fills and saves the
+ * create form and checks the fields of the last stored row including its first child check.
+ * recordsAndFindsReport then filters the list by the same goods, and filterTellsGoodsOfOneHallApart
+ * does so with reports on two goods of one hall. formAsksForWhatIsMissing presses save after each
  * step and expects the toast for the first field still missing, in the order goods, checker,
- * photo, check result. The third test adds 20 reports cloned from the seeded one and hands the
+ * photo, check result. The last test adds 20 reports cloned from the seeded one and hands the
  * list to recreateAfterSecondPage, which keys rows by inspection number.
  */
 package com.mivinia.merchantdevice.feature.checkinfo;
@@ -31,20 +32,19 @@
 /** A store records an inspection report and finds it by the filter. */
 public class CheckInfoJobTest extends StoreJobTest {
 
-    @Test
-    public void recordsAndFindsReport() {
-        // storeWithGoods logs in the given store account with goods loaded, so the goods picker
-        // has rows to choose.
-        AppIndexActivity index = storeWithGoods("88880001");
-        CheckInfoActivity activity = tile(index, "检测报告", CheckInfoActivity.class);
+    /**
+     * Records a report on the given goods by the given checker, with only the first check item
+     * ticked. Checks what every such report has in common and returns its stored row.
+     */
+    private JSONObject recordReport(CheckInfoActivity activity, String goods, String checker) {
         click(activity, R.id.btn_create);
         CreateCheckInfoActivity create = next(activity, CreateCheckInfoActivity.class);
         click(create, R.id.et_goods);
         click(waitForText(create, "贝类交易厅"));
-        click(row(withText(create, "牡蛎")));
+        click(row(withText(create, goods)));
         click(withText(create, "确定"));
         click(create, R.id.et_checker);
-        click(row(inDialog("赵检")));
+        click(row(inDialog(checker)));
         // The row of the first check item is kept so that its checkbox can be reached inside it.
         View lead = row(waitForText(create, "重金属"));
         // Only the checkbox is ticked and no result is chosen, yet the stored child row below
@@ -57,13 +57,23 @@
         assertTrue(create.isFinishing());
         List<JSONObject> reports = server.table("checkInfos");
         JSONObject report = reports.get(reports.size() - 1);
-        assertEquals("1003", report.getString("goodsNo"));
-        assertEquals("赵检", report.getString("checker"));
+        assertEquals(checker, report.getString("checker"));
         assertEquals("第三方检测中心", report.getString("checkOffice"));
         // sid is never entered in the form; it comes from the logged-in store.
         assertEquals("101", report.getString("sid"));
         assertEquals("JC02", report.getJSONArray("scCheckChildList").getJSONObject(0).getString("checkNo"));
         assertEquals("1", report.getJSONArray("scCheckChildList").getJSONObject(0).getString("checkResult"));
+        return report;
+    }
+
+    @Test
+    public void recordsAndFindsReport() {
+        // storeWithGoods logs in the given store account with goods loaded, so the goods picker
+        // has rows to choose.
+        AppIndexActivity index = storeWithGoods("88880001");
+        CheckInfoActivity activity = tile(index, "检测报告", CheckInfoActivity.class);
+        JSONObject report = recordReport(activity, "牡蛎", "赵检");
+        assertEquals("1003", report.getString("goodsNo"));
 
         // found again by its goods
         click(activity, R.id.et_goods);
@@ -74,6 +84,26 @@
         waitForText(activity, report.getString("inspectionNo"));
         // The seeded report's absence shows the goods filter left it out.
         assertNull(withText(activity, "MCKJ0001"));
+    }
+
+    /** Of two reports on goods of the same hall, the filter finds only the one on the chosen goods. */
+    @Test
+    public void filterTellsGoodsOfOneHallApart() {
+        AppIndexActivity index = storeWithGoods("88880001");
+        CheckInfoActivity activity = tile(index, "检测报告", CheckInfoActivity.class);
+        JSONObject oysters = recordReport(activity, "牡蛎", "赵检");
+        JSONObject clams = recordReport(activity, "花蛤", "刘检");
+        // The seeded report and both recorded ones are stored, so whatever the list lacks was
+        // left out by the filter.
+        assertEquals(3, server.table("checkInfos").size());
+
+        click(activity, R.id.et_goods);
+        click(waitForText(activity, "贝类交易厅"));
+        click(row(withText(activity, "花蛤")));
+        click(withText(activity, "确定"));
+        click(activity, R.id.btn_query);
+        waitForText(activity, clams.getString("inspectionNo"));
+        assertNull(withText(activity, oysters.getString("inspectionNo")));
     }
 
     @Test
